Choosing one of the six playback lines only partly switches the screen to it. The page loads and the play script follows, but the ad-hiding and title scripts stay those of whatever was set before, even when the chosen line has its own. Casting is worse: it always offers the default line's address to the TV, so someone who moved to a working line still casts the one they left. Casting should send the line currently selected. Every script should come from the selected line, using the default configuration for any script that line doesn't supply.

Picking a line should make that line the current one for everything the screen does. Today each line button loads its URL, calls setUseConfig with its config string and moves the highlight. Nothing records which URL was chosen, and setUseConfig only ever assigns mUseConfig. Those two gaps cause both halves of the problem, so I treat them together.

The cast branch shows the first gap plainly. It hands defaultLine to showHpplayWindow whatever the user has tapped. The check just before it calls TextUtils.isEmpty on defaultLine and throws the answer away, so it has no effect. Suppose the default address is page A and line three is page C. The user taps line three, watches C, then taps cast: today the controller receives A. With the selection remembered, it receives C.

To remember the selection I want one plain field, currentLine, set wherever a line starts loading: in initWeb next to the load of defaultLine, and in each of the six button cases. Asking the WebView for its present URL is tempting because it needs no new state. But a page may have redirected or navigated on by then, and the address would no longer be the one the server supplied for that line. The casting call takes a server-supplied line address today, and I want to keep that.

A chosen line may have no address, since the server's reply could omit one. In that case the cast branch falls back to defaultLine, which is exactly what it passes today. This also gives the emptiness check a real job. Before any reply has arrived both values are empty strings, so the controller still gets an empty string, as it does now. The throttle timestamp just above is untouched.

The second gap is in setUseConfig. When the line has a config it reads getHuaqiPlay and nothing else; when it has none it reads the same single getter from configBeanDefault0. The same bean type also carries the title scripts and the ad-hiding script, and those fields keep whatever they held before, probably the default line's values from when the page first opened. Take a default config with play script P0 and hiding script H0, and a line two config with P2 and H2. Tapping line two today gives mUseConfig P2 but leaves hideAd at H0. It should give P2 and H2.

Copying all four values straight from the line's config would be simplest, but it would cause a regression. A line that supplies only a play script relies today on the title and hiding scripts already in place, and a straight copy would replace them with null. So I layer the two configs: default0 first, then the line's own, each overwriting only the scripts it actually supplies. I test for null rather than emptiness, so a line that deliberately sends an empty hiding script still gets an empty one.

Layering needs a clean start. If default0 has no hiding script and line two does, moving from line two to line three would otherwise keep line two's script whenever line three has none. Resetting the four fields to null, with hideAd back to an empty string, before applying the layers removes that leftover. If neither config exists, the fields simply stay at those starting values, which should be harmless.

The layering also changes a case the current code handles poorly. If line four's config holds only hiding script H4, mUseConfig becomes null today, and a script built from null cannot seek. With the new order line four gets P0 and H4. A config string that parses to no object also goes wrong today, because the getter is called on the parse result without a check; an empty string probably parses that way. After the change such a line just uses the default scripts. Malformed JSON still throws as it does now, and I leave that alone.

Order within a button press matters little, but I set currentLine before loadUrl so the record is never behind the page. The scripts are still assigned after the load call, as today; the page callbacks probably arrive on the UI thread after the click handler returns, so they should see the new values. The comment describing the three button steps becomes wrong and has to change with the code. The screen is opened through an ordinary intent, so its callers are unaffected.

A test should pin down the address passed to showHpplayWindow in three situations: untouched after opening, after tapping another line, and after tapping a line with no address. For the scripts it should cover a line with all of them, a line with only some, a line with no config, and a switch from a fully configured line to a sparse one, checking that nothing carries over. It is also worth checking on a device that the receiver accepts addresses of the non-default lines, since until now it has only been given the default.

@@ -78,6 +78,11 @@
     private JavaToJs javaToJs;
     //播放信息默认
     private String defaultLine = "";
+    /**
+     * URL of the line loaded last, either the default line or the one picked with a line button.
+     * Casting sends this address.
+     */
+    private String currentLine = "";
     //当前点击按钮id
     private String btnId = "";
     //当前播放url
@@ -262,6 +267,7 @@
     private void initWeb() {
         // defaultLine holds whatever requestConfigPlay parsed, so this must run only after that
         // reply has been handled.
+        currentLine = defaultLine;
         webView.loadUrl(defaultLine);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -479,33 +485,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.display_line_one:
-                // Each line button does the same three steps: it loads that line's URL, switches
-                // mUseConfig to that line's play script, and moves the highlight.
+                // Each line button does the same four steps: it records that line's URL for
+                // casting, loads it, switches to that line's scripts, and moves the highlight.
+                currentLine = line1;
                 webView.loadUrl(line1);
                 setUseConfig(configBeanLine1);
                 setCurrentColor(1);
                 break;
             case R.id.display_line_two:
+                currentLine = line2;
                 webView.loadUrl(line2);
                 setUseConfig(configBeanLine2);
                 setCurrentColor(2);
                 break;
             case R.id.display_line_three:
+                currentLine = line3;
                 webView.loadUrl(line3);
                 setUseConfig(configBeanLine3);
                 setCurrentColor(3);
                 break;
             case R.id.display_line_four:
+                currentLine = line4;
                 webView.loadUrl(line4);
                 setUseConfig(configBeanLine4);
                 setCurrentColor(4);
                 break;
             case R.id.display_line_five:
+                currentLine = line5;
                 webView.loadUrl(line5);
                 setUseConfig(configBeanLine5);
                 setCurrentColor(5);
                 break;
             case R.id.display_line_six:
+                currentLine = line6;
                 webView.loadUrl(line6);
                 setUseConfig(configBeanLine6);
                 setCurrentColor(6);
@@ -523,11 +535,10 @@
                     return;
                 }
                 mPrevCastStopTimeStamp = System.currentTimeMillis();
-                if (defaultLine != null){
-                    TextUtils.isEmpty(defaultLine);
-                }
+                // 投屏当前线路，当前线路没有地址时使用默认线路
+                String castLine = TextUtils.isEmpty(currentLine) ? defaultLine : currentLine;
                 // 显示移动投屏控制器
-                mHpplayLinkControl.showHpplayWindow(DisplayActivity.this, defaultLine, new HpplayWindowPlayCallBack() {
+                mHpplayLinkControl.showHpplayWindow(DisplayActivity.this, castLine, new HpplayWindowPlayCallBack() {
                     @Override
                     public void onIsConnect(boolean isSuccess) {
                         Log.d(TAG, "是否成功连接到电视 " + isSuccess);
@@ -569,16 +580,39 @@
         }
     }
 
-    // 设置启用配置信息
+    // 设置启用配置信息，线路未提供的脚本使用默认配置
     private void setUseConfig(String configBeanLine) {
-        if (null != configBeanLine) {
-            mUseConfig = JSON.parseObject(configBeanLine, ConfigLineBean.class).getHuaqiPlay();
-        }else {
-            if (null != configBeanDefault0){
-                mUseConfig = JSON.parseObject(configBeanDefault0, ConfigLineBean.class).getHuaqiPlay();
-            }
-        }
-
+        // Reset first so that no script of the previously chosen line survives.
+        mUseConfig = null;
+        huaqiTitle = null;
+        huaqiSetTitle = null;
+        hideAd = "";
+        // The line's own scripts go in last and replace the default ones.
+        applyLineConfig(configBeanDefault0);
+        applyLineConfig(configBeanLine);
+    }
+
+    // 用配置中存在的脚本覆盖当前脚本
+    private void applyLineConfig(String configBeanLine) {
+        if (null == configBeanLine) {
+            return;
+        }
+        ConfigLineBean configLineBean = JSON.parseObject(configBeanLine, ConfigLineBean.class);
+        if (null == configLineBean) {
+            return;
+        }
+        if (null != configLineBean.getHuaqiPlay()) {
+            mUseConfig = configLineBean.getHuaqiPlay();
+        }
+        if (null != configLineBean.getHuaqiTitle()) {
+            huaqiTitle = configLineBean.getHuaqiTitle();
+        }
+        if (null != configLineBean.getHuaqiSetTitle()) {
+            huaqiSetTitle = configLineBean.getHuaqiSetTitle();
+        }
+        if (null != configLineBean.getHideAd()) {
+            hideAd = configLineBean.getHideAd();
+        }
     }
 
     // 转义后可安全放入JS单引号字符串
